The device information page fills in the network type, IP address and subnet mask once, when it opens. If Wi-Fi drops, the phone switches to mobile data, or the address changes while the page is open, or while it sits in the background, the rows keep showing the old connection. When no address can be found, the old texts stay too, even though the address method's own description promises "-". The network rows should follow connectivity changes while the page is visible. They should catch up when the user returns, and they should show "-" when there is no address.

Right now `initView` works out the network type from `getActiveNetworkInfo()` and then calls `showIpAddress()`, and nothing ever calls either of them again. The class header says as much: network type and address are read only at creation. The battery rows are in a better position because `BaseActivity` feeds every battery broadcast into `handleBatteryIntent`. The network rows have no such hook, so they show a snapshot from the moment the screen was created.

A second fault makes the snapshot worse. `showIpAddress` returns early when `getNetworkInterfaces()` gives null. It also falls off the end of the loop when no IPv4 address matches, and it swallows every exception. In none of those cases does it touch `tvIpAddress` or `tvSubnetMask`. Its javadoc says it shows "-" for both, but the code relies on whatever the views already hold. At creation that is presumably the layout's placeholder, so it looks right. As soon as the method runs more than once, the same path would leave a dead connection's address on screen. Fixing the refresh without fixing this would only half work.

Take a concrete case. The page opens on Wi-Fi with 192.168.1.23 and prefix 24, so the mask is -1 << 8 = 0xFFFFFF00. The rows read the Wi-Fi label, 192.168.1.23 and 255.255.255.0. The user then turns Wi-Fi off with no mobile data. Today all three rows keep those values until the activity is recreated. After the change, the lost network triggers a refresh. `getActiveNetworkInfo()` returns null, so the type row reads the "none" string. The interface scan finds no IPv4 address on an interface that is up, so both address rows read "-".

There are two ways to hear about changes. One is a dynamic receiver for the connectivity broadcast, mirroring how the battery rows are probably fed. The other is `ConnectivityManager.NetworkCallback` registered with `registerNetworkCallback` and a plain `NetworkRequest.Builder().build()`. The broadcast action is deprecated, and `BaseActivity` owns the receiver plumbing, which I am not going to reshape for one page. The callback is the supported route and exists since API 21. The file already depends on that level through `Build.SUPPORTED_ABIS`. It also gives `onLinkPropertiesChanged`, which fires when the address changes on a network that stays connected, a case the broadcast does not cover well. Permission-wise, `registerNetworkCallback` needs the same network-state permission that `getActiveNetworkInfo()` already needs, so nothing new is required in the manifest.

I will not rebuild the rows from the callback's own `Network` and `LinkProperties` arguments. The page already has its own rules for the type row and the address row, and I want those rules kept exactly. These include the Wi-Fi and mobile strings, `getTypeName()` for anything else, and the first IPv4 address on a non-loopback interface. So the callbacks only trigger a refresh, and the refresh reuses the existing logic. The network-type block moves out of `initView` into its own method, and a small method runs it together with `showIpAddress()`. `initView` calls that method in place of the inline block, so the first fill is unchanged.

Callbacks arrive on a background thread owned by the connectivity service, not on the main thread, so they cannot touch `TextView`s directly. Each callback posts a refresh through `runOnUiThread`. I write the runnable as an anonymous class, because the file uses no lambdas and I do not want to depend on the build's desugaring settings.

Registration follows the visible lifetime, from `onStart` to `onStop`. Nobody reads the rows while the page is stopped, so registering in `onCreate` would waste callbacks. Pairing with `onDestroy` would also risk leaking the callback if anything threw in between. `onStart` first refreshes the rows, because anything that changed while the page was stopped was missed. Then it registers. On the very first start, this means the interfaces are scanned twice, once in `initView` and once in `onStart`. That scan is cheap, and keeping the call in `initView` means I do not depend on exactly when `BaseActivity` invokes it. Overriding `onStart` and `onStop` with `super` calls should be safe, as `BaseActivity` probably leaves them open, but that still has to be checked.

A boolean field tracks whether the callback is registered. It is set only after `registerNetworkCallback` returns. That call can throw on some devices, for example when an app holds too many callbacks. If it does, the exception is swallowed in the same `catch (Exception ignored)` style the file already uses, and the page simply behaves as it does today. `onStop` unregisters only when the flag is set. Unregistering a callback that was never registered throws `IllegalArgumentException`, and the flag avoids that path. The unregister call is still wrapped the same way.

The flag has a second job. A refresh can be queued from the callback thread just before `onStop` runs, and then execute after it. After the page is destroyed, the view binding nulls the fields, as it does for `tvIpAddress`, `tvCpu` and the rest, so a late refresh could hit null views. The posted runnable checks the flag on the main thread before doing anything. `onStop` clears the flag on the main thread before unregistering, so any refresh that runs after `onStop` is dropped. Every read and write happens on the main thread, so the flag does not need to be volatile.

In `showIpAddress`, the early `return` on a null enumeration becomes a guard around the loop. After the try/catch, the method falls through to set both texts to "-". It still returns as soon as it writes a match, so the "stop at the first match" behaviour and the mask arithmetic stay as they are. A prefix of 20, for instance, still gives -1 << 12 = 0xFFFFF000, printed as 255.255.240.0. I also skip interfaces that are not up. During a transition, an interface can briefly still carry an address while it is down. Without this check, a refresh fired by `onLost` could pick the departing Wi-Fi address instead of "-" or the mobile one. `isUp()` can throw `SocketException` like `isLoopback()`, and the existing catch already covers it. If the lookup fails partway through, nothing has been written yet, because writes only happen right before the return. The fall-through to "-" is therefore consistent.

Now a second example. The page is open on mobile data with an rmnet interface at 10.12.0.5 and prefix 30. The user connects to Wi-Fi at 192.168.0.40 with prefix 24. Today the rows stay on the mobile label, 10.12.0.5 and 255.255.255.252. After the change, `onAvailable` and then `onLinkPropertiesChanged` for the Wi-Fi network each post a refresh. The type row switches to the Wi-Fi string. The address row shows whichever up, non-loopback interface comes first in the enumeration with an IPv4 address. That is the same rule as today, now applied to the current state. I am not changing that ordering rule, because choosing the interface of the active network would be a separate change in behaviour.

Several comments have to follow. The class header's claim that the network rows never follow later changes becomes false, and so does its claim that `showIpAddress` leaves the texts untouched. The method's own javadoc now matches the code and should mention the up check. The comment in `initView` about a null or disconnected network moves with the block into the new method. The callback and `onStart` also need the imports for `Network`, `LinkProperties` and `NetworkRequest`.

A test should pin down a few things. `showIpAddress` must write "-" to both rows when there are no interfaces or the lookup throws. A refresh posted after `onStop` must not touch the views. `onStop` must not call unregister when registration failed. Finally, simulating `onLost` with no active network should leave the type row on the "none" string and both address rows on "-".

@@ -2,8 +2,10 @@
  * Fills a device information page. initView sets the static facts once: model, memory, storage,
  * screen, cameras, uptime, network, address and CPU. The battery rows are refreshed by every
  * broadcast that BaseActivity passes to handleBatteryIntent. Network type and address are read
- * only at creation, so they do not follow later changes. showIpAddress stops at the first match
- * and leaves both texts untouched when there is none or a lookup fails.
+ * at creation and on every start, and while the page is started a network callback reads them
+ * again whenever a network connects, is lost or changes its link. showIpAddress stops at the first
+ * match on an interface that is up and shows "-" for both texts when there is none or a lookup
+ * fails.
  */
 package com.vc0.oc2.xgr1;
 
@@ -11,7 +13,10 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +101,28 @@
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
 
+    // True between onStart and onStop while networkCallback is registered. Posted refreshes check
+    // it on the main thread, so one queued just before onStop never touches the views.
+    private boolean networkWatching;
+
+    // Every connect, loss or link change rereads the network rows.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkRefresh();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            postNetworkRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information;
@@ -133,6 +160,28 @@
         // Splits uptime into whole hours and the minutes past them: 9,000,000 ms gives 2 hours and
         // 30 minutes.
         tvRunningTime.setText(getString(R.string.scr_info_running_value, String.valueOf(uptime / 3600000), String.valueOf(uptime / 60000 % 60)));
+        // The network rows are filled here and kept current by the callback registered in onStart.
+        refreshNetworkInfo();
+        // Falls back from the hardware name to the first supported ABI, then to "-".
+        tvCpu.setText(!TextUtils.isEmpty(Build.HARDWARE) ? Build.HARDWARE : Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "-");
+        tvCores.setText(String.valueOf(Runtime.getRuntime().availableProcessors()));
+        tvRam.setText(Formatter.formatFileSize(this, totalMemory));
+        // This is the total size of the partition holding the data directory, not its free space.
+        tvInternalStorage.setText(Formatter.formatFileSize(this, new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes()));
+    }
+
+    /**
+     * Rereads both the network type and the address rows.
+     */
+    public final void refreshNetworkInfo() {
+        showNetworkType();
+        showIpAddress();
+    }
+
+    /**
+     * Shows the active network's type.
+     */
+    public final void showNetworkType() {
         // A null active network, or one that is not connected, reads as no network. Types other
         // than Wi-Fi and mobile show the platform's type name.
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -145,41 +194,50 @@
         } else {
             tvNetworkType.setText(network.getTypeName());
         }
-        showIpAddress();
-        // Falls back from the hardware name to the first supported ABI, then to "-".
-        tvCpu.setText(!TextUtils.isEmpty(Build.HARDWARE) ? Build.HARDWARE : Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "-");
-        tvCores.setText(String.valueOf(Runtime.getRuntime().availableProcessors()));
-        tvRam.setText(Formatter.formatFileSize(this, totalMemory));
-        // This is the total size of the partition holding the data directory, not its free space.
-        tvInternalStorage.setText(Formatter.formatFileSize(this, new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes()));
+    }
+
+    // Network callbacks arrive on a background thread, so the refresh is moved to the main thread.
+    private void postNetworkRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkWatching) refreshNetworkInfo();
+            }
+        });
     }
 
     /**
-     * Shows the first non-loopback IPv4 address and its prefix as a dotted mask, or "-" for both.
+     * Shows the first IPv4 address of an interface that is up and not a loopback, with its prefix
+     * as a dotted mask, or "-" for both when there is none or the lookup fails.
      */
     public final void showIpAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when the device has no interfaces.
-            if (interfaces == null) return;
-            for (NetworkInterface ni : Collections.list(interfaces)) {
-                if (ni.isLoopback()) continue;
-                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                    if (!(address.getAddress() instanceof Inet4Address)) continue;
-                    int prefix = address.getNetworkPrefixLength();
-                    // Java masks int shift distances to five bits, so -1 << 32 would stay -1; that
-                    // is why prefix 0 is handled separately. Prefix 24 gives -1 << 8, which is
-                    // 0xFFFFFF00.
-                    int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
-                    tvIpAddress.setText(address.getAddress().getHostAddress());
-                    // The unsigned shift by 24 leaves only the top byte, so it needs no & 255;
-                    // 0xFFFFFF00 prints as 255.255.255.0.
-                    tvSubnetMask.setText((mask >>> 24) + "." + (mask >>> 16 & 255) + "." + (mask >>> 8 & 255) + "." + (mask & 255));
-                    return;
+            if (interfaces != null) {
+                for (NetworkInterface ni : Collections.list(interfaces)) {
+                    // An interface going down can still hold its address for a moment after a loss.
+                    if (ni.isLoopback() || !ni.isUp()) continue;
+                    for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                        if (!(address.getAddress() instanceof Inet4Address)) continue;
+                        int prefix = address.getNetworkPrefixLength();
+                        // Java masks int shift distances to five bits, so -1 << 32 would stay -1;
+                        // that is why prefix 0 is handled separately. Prefix 24 gives -1 << 8,
+                        // which is 0xFFFFFF00.
+                        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+                        tvIpAddress.setText(address.getAddress().getHostAddress());
+                        // The unsigned shift by 24 leaves only the top byte, so it needs no & 255;
+                        // 0xFFFFFF00 prints as 255.255.255.0.
+                        tvSubnetMask.setText((mask >>> 24) + "." + (mask >>> 16 & 255) + "." + (mask >>> 8 & 255) + "." + (mask & 255));
+                        return;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
+        // Nothing was found, so a refresh after a disconnect does not keep the old address.
+        tvIpAddress.setText("-");
+        tvSubnetMask.setText("-");
     }
 
     @Override
@@ -193,6 +251,32 @@
         tvVoltage.setText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the page was stopped were missed, so the rows catch up before
+        // watching resumes.
+        refreshNetworkInfo();
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            networkWatching = true;
+        } catch (Exception ignored) {
+            // Without the callback the rows keep what was just read.
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkWatching) {
+            networkWatching = false;
+            try {
+                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.ivPageBack)
     public void onClick() {
         finish();
